The account-management screen repeats the same small pieces of logic across its callbacks. The "redraw the list if the adapter exists" block appears five times, some posted to the UI thread and some not. The bind-with-default-name update is written out twice. The blank-name test is written three ways. The launch-failed toast is formatted in two places. In the Tencent branch, the nickname and name cases each repeat the update and the redraw. This makes it easy for the paths to drift apart. The screen should behave exactly as it does now, with each of these steps expressed once.

Today the activity refreshes its list in two different ways. The unbind path in onClickAccountItemAction and both name branches in onActivityResult call mAdapter.notifyDataSetChanged() directly, behind a null check. onGetUserNameFailed and onGetUserNameSuccess wrap that same null check and call in an anonymous Runnable passed to runOnUiThread. The difference makes sense: the name-lookup callbacks probably arrive off the main thread, while the click handler and onActivityResult always run on it. But the reader still has to check five copies to confirm they all do the same thing.

One helper that always goes through runOnUiThread fits every call site. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so for the click handler and onActivityResult the redraw still happens synchronously, at the same point as before. For the two lookup callbacks, nothing changes. The other option is to make everything call notifyDataSetChanged directly, but that would drop the thread hop the lookup callbacks probably need, so I am not doing that.

The second repetition is the "mark bound" update. Every call of updateShareItems that binds an item passes this, an id, a name, null, null and true. That happens once in onGetUserNameSuccess, once in onAuthorizeComplete with "未知", and three times in onActivityResult. A small private method that takes the id and the name removes the repeated null, null, true tail. The placeholder "未知" then becomes a named constant, so the Sina/Renren/Kaixin path and the Tencent path write the same default. The unbind call passes null and false, so it stays as it is.

Third, the blank test. onGetUserNameSuccess checks null == tempName || "".equals(tempName.trim()). onActivityResult checks the negation twice, for nick and for name. A static isBlank helper with exactly that expression keeps the meaning identical. A value of "  " trims to "" and still counts as blank, and null still counts as blank.

Fourth, the Tencent name resolution. The nick branch and the name branch both store a value and then redraw. Only the value differs: the URL-decoded nick or the raw name. I want to pick the display name first and then do a single store-and-redraw. If neither field is usable, the code falls through to mShareInvoker.getTencentUserName(). The nick is still tested for blankness before decoding, as today, so a nick that decodes to whitespace behaves as before. Take nick "a%20b" with any name: today it stores "a b" and redraws, and afterwards it also stores "a b" and redraws. Take nick "  " and name "user01": both versions store "user01". Take null for both fields: both versions leave "未知" in place and start the lookup. The Chinese comments marking each case stay next to the matching condition.

Fifth, the launch-failed toast. onAuthorizeError formats R.string.launch_failed with mShareTitle inside a Runnable. The Tencent failure branch formats it with the fixed "腾讯微博" and shows it directly. A helper that takes the title and posts the formatted toast through runOnUiThread covers both cases. On the onActivityResult path it runs inline, just as it does now. There is one small difference in onAuthorizeError. mShareTitle is now read when the callback fires, not when the posted Runnable runs. Both moments come right after the tap that set the field, so the message text is the same in practice. The parameter must be final for the anonymous class.

onAuthorizeComplete calls shareId.trim() three times in its if/else chain. Trimming once into a local tidies that up without changing the comparisons, which stay equalsIgnoreCase against the same literals. The method still calls shareId.trim() unguarded, so a null id fails there as it does today. I am not adding a guard, because that would be a behaviour change outside this task. This method also does not redraw after writing the default name. I keep it that way, so markBound deliberately does not refresh and the callers that refresh still call the refresh helper themselves.

Some comments become stale. The note in onGetUserNameFailed says the refresh is "posted to the UI thread with runOnUiThread", and it should now point at the helper. The comment in onAuthorizeComplete about the default name still holds if it names the constant's role instead of the literal. The comments on mShareTitle and on the Tencent failure toast remain true.

No public signature changes. The listener methods keep their names and parameters, and the adapter and ShareInvoker wiring in init is untouched. The new members are all private, so no other class can depend on them.

A test for this should check four things. Binding Sina/Renren/Kaixin writes "未知" and then the looked-up nickname, falling back to the account name when the nickname is null or whitespace. For the Tencent result with request code 1, an encoded nick is decoded and stored. A blank nick with a usable name stores the name. Both blank triggers getTencentUserName and leaves "未知". A failed Tencent save still shows the launch_failed message with the fixed service name.

@@ -46,6 +46,11 @@
 	 */
 	private String mShareTitle;
 
+	/**
+	 * Placeholder name stored for a freshly bound item until its real name is known.
+	 */
+	private static final String DEFAULT_ACCOUNT_NAME = "未知";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,10 +90,7 @@
 			if(item.getBindState()==1){
 				//停用
 				ShareAccountManager.getInstance().updateShareItems(this, item.getId(), null, null, null, false);
-				if (null != mAdapter)
-				{
-					mAdapter.notifyDataSetChanged();
-				}
+				refreshAccountList();
 			}else
 			{
 				//启用
@@ -164,18 +166,9 @@
 	@Override
 	public void onGetUserNameFailed(String shareId) {
 		// The dialog is dismissed directly, while the adapter refresh is posted to the UI thread
-		// with runOnUiThread.
+		// by refreshAccountList.
 		dismissProgressDialog();
-		
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (null != mAdapter){
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		refreshAccountList();
 	}
 
 	@Override
@@ -189,41 +182,33 @@
 		
 		// A null or blank nickname (e.g. "  ", which trims to "") falls back to the account name.
 		String tempName = info.getNickName();
-		if (null == tempName || "".equals(tempName.trim()))
+		if (isBlank(tempName))
 		{
 			tempName = info.getName();
 		}
 		
 		// Saves the resolved name and keeps the item bound.
-		ShareAccountManager.getInstance().updateShareItems(this, shareId, tempName, null, null, true);
-		
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (null != mAdapter){
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		markBound(shareId, tempName);
+		refreshAccountList();
 	}
 
 	@Override
 	public void onAuthorizeComplete(String shareId) {
 		//新浪微博,人人网,开心网在这里获取用户昵称
 		//腾讯微博在onActivityResult中获取更新
-		ShareAccountManager.getInstance().updateShareItems(this, shareId,"未知", null, null, true);
+		markBound(shareId, DEFAULT_ACCOUNT_NAME);
 		
 		// The id is trimmed and compared case-insensitively; "tencent_weibo" matches no branch
 		// because its name comes from onActivityResult. If a lookup fails, the item stays bound
 		// under the default name written above.
-		if("sina_weibo".equalsIgnoreCase(shareId.trim())){
+		String id = shareId.trim();
+		if("sina_weibo".equalsIgnoreCase(id)){
 			mShareInvoker.getSinaUserName();
 		}
-		else if ("renren".equalsIgnoreCase(shareId.trim())){
+		else if ("renren".equalsIgnoreCase(id)){
 			mShareInvoker.getRenrenUserName();
 		}
-		else if ("kaixin".equalsIgnoreCase(shareId.trim())){
+		else if ("kaixin".equalsIgnoreCase(id)){
 			mShareInvoker.getKaixinUserName();
 		}
 	}
@@ -233,14 +218,7 @@
 	{
 		// The message is built from the launch_failed format string with the last tapped item's
 		// name.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String tip = String.format(getString(R.string.launch_failed),mShareTitle);
-				showToast(tip);
-			}
-		});
+		showLaunchFailedToast(mShareTitle);
 	}
 	
 	/***
@@ -259,29 +237,28 @@
 			
 			// The item is marked bound only after the OAuth data is saved.
 			if(oAuth!=null && tencentWeibo.saveTencentWeiboUserInfo(this, oAuth)){
-				ShareAccountManager.getInstance().updateShareItems(this, "tencent_weibo","未知" ,null, null, true);
+				markBound("tencent_weibo", DEFAULT_ACCOUNT_NAME);
 				// Only request code 1 goes on to resolve a display name; otherwise the default
 				// name stays.
 				if(requestCode == 1){
 					String nick = oAuth.getNick();
 					String name = oAuth.getName();
+					String displayName = null;
 					//有nick，使用nick
-					if (null != nick && !"".equals(nick.trim()))
+					if (!isBlank(nick))
 					{
 						// The nickname arrives URL-encoded and is decoded before storing.
-						String decodeNick = URLDecoder.decode(nick);
-						ShareAccountManager.getInstance().updateShareItems(this, "tencent_weibo",decodeNick ,null, null, true);
-						if (null != mAdapter){
-							mAdapter.notifyDataSetChanged();
-						}
-						
+						displayName = URLDecoder.decode(nick);
 					}//有name，使用name
-					else if (null != name && !"".equals(name.trim()))
+					else if (!isBlank(name))
 					{
-						ShareAccountManager.getInstance().updateShareItems(this, "tencent_weibo",name ,null, null, true);
-						if (null != mAdapter){
-							mAdapter.notifyDataSetChanged();
-						}
+						displayName = name;
+					}
+					
+					if (null != displayName)
+					{
+						markBound("tencent_weibo", displayName);
+						refreshAccountList();
 					}//都为空，才调用接口获取
 					else 
 					{
@@ -293,8 +270,7 @@
 			}else
 			{
 				// The failure toast names the service with a fixed string rather than mShareTitle.
-				String tip = String.format(getString(R.string.launch_failed),"腾讯微博");
-				showToast(tip);
+				showLaunchFailedToast("腾讯微博");
 			}
 		}
     }
@@ -302,4 +278,38 @@
     private void showToast(String sToastMsg) {
         Toast.makeText(this, sToastMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Redraws the list on the UI thread; runs at once when already on it.
+     */
+    private void refreshAccountList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mAdapter) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the given name for the item and keeps it bound.
+     */
+    private void markBound(String shareId, String name) {
+        ShareAccountManager.getInstance().updateShareItems(this, shareId, name, null, null, true);
+    }
+
+    private void showLaunchFailedToast(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(String.format(getString(R.string.launch_failed), title));
+            }
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || "".equals(s.trim());
+    }
 }
